The filter always averages the first two channels with equal weight before locally normalizing them, and nothing about that can be changed. When one channel is noisier or carries more of the structure of interest, the only choice is to write a separate filter. It should be possible to say how much the first channel counts relative to the second when building the averaged output. The existing one-argument construction must keep producing exactly the same results, and weights outside the meaningful range should be refused at construction rather than yielding odd images.

Right now `process` reads the first two channels row by row into `pix1` and `pix2`. For each column it computes `0.5f * (pix1[i] + pix2[i]) +.5f`, truncates that to a short and writes the row back into `input[0]`. `input[0]` is then handed to `ImageFilters.computeLocalContrast` with `level`, and the result becomes the first of the two output images. The second output comes from the filtered copy of channel 0. So the first output is always the plain mean of two channels, with a half added before truncation to round it.

The need comes from that fixed `0.5f`. The class carries one tunable, `level`, set through the single constructor. ConfigReader builds the filter as `new DualAverageFilter(window)`, so the configuration can only vary the normalization window. A user who wants the first channel to dominate, or who wants a pure copy of either channel, has no way to ask for it.

The option I want is one number: the weight of the first channel, with the second channel getting the remainder. That keeps the output a convex combination of the two inputs, so the averaged value always lies between `pix1[i]` and `pix2[i]`. It can never leave the range those shorts already span, and the existing truncating cast stays safe. Two independent weights would be more general, but they would let the sum drift away from 1. Then the averaged plane could overflow a short or change overall brightness, and that is the job of the local normalization step, not of the blend. A single weight in [0, 1] matches the word "average" in the class description and is easy to put in a configuration file.

The weight lives in a new field next to `level`, initialised from a constant of 0.5. The existing constructor does not touch it, so `new DualAverageFilter(5)` and `new DualAverageFilter(window)` behave as they do today. A second constructor takes `level` and the weight. It delegates to the first so the level handling stays in one place, then checks the weight. NaN, negative values and values above 1 throw an `IllegalArgumentException` that names the offending value. Rejecting at construction is better than clamping silently inside the loop. A misconfigured filter should fail where it is built, not produce a plausible-looking but wrong image. The NaN check needs `Float.isNaN` explicitly, because both range comparisons are false for NaN and it would otherwise slip through. A small getter exposes the weight so configuration code or tests can confirm what the filter will use.

In the row loop the blend becomes `firstWeight * pix1[i] + (1.0f - firstWeight) * pix2[i] + .5f`, still followed by the `(short)` cast. I checked that the default weight reproduces the current numbers bit for bit, not just approximately. With the weight at 0.5f, `1.0f - 0.5f` is exactly 0.5f. Each product is half an integer of at most 16 bits, which a float holds exactly. Their sum is also exact, so it equals `0.5f * (pix1[i] + pix2[i])` computed from the exact int sum. Adding `.5f` and truncating therefore gives the same short in every case, and the test that calls `new DualAverageFilter(5).process(path)` keeps getting identical images.

A concrete column: say `pix1[i]` is 100 and `pix2[i]` is 201. Today `w` is 0.5 × 301 + 0.5 = 151.0, and the stored value is 151. Under the new code with the default weight, it is 50 + 100.5 + 0.5 = 151.0, again 151. With a weight of 0.75, it is 75 + 50.25 + 0.5 = 125.75, which truncates to 125, closer to the first channel as intended. At a weight of 1 the same column gives 100.5 and stores 100, a straight copy of channel 0. At 0 it gives 201.5 and stores 201, a copy of channel 1.

Those extremes are legitimate and should be allowed, not excluded. Weight 1 makes the first output a normalized channel 0. That differs from the second output only in that the second has gone through the gamma, smoothing and min-filter chain. I considered skipping the read of `input[1]` when the weight is 1. That would add a branch to save one row read per line. It would also make the loop depend on an exact float comparison, so I leave the loop uniform. One subtlety carries over unchanged: for negative short values the cast truncates toward zero rather than rounding down. The old code had the same behaviour for the same `w`, so nothing new is introduced there.

Nothing else in `process` needs to change. The copy pipeline, the nulling of unused channels and the two `computeLocalContrast` calls do not depend on the blend. The `System.out.println` at the top keeps printing what it prints now; adding the weight there would change console output that someone may be reading. The `processScaled` override and `isMulti` are unaffected.

Some comments become inaccurate or too thin and need mending. The class comment says the filter normalizes "the averaged first two channels". That stays true only in the loose sense, so it should say a weighted average and state that both channels count equally by default. The `@return filter output` tag on `process` says nothing about which image is which. Now that the first image depends on a parameter, it should state that entry 0 is the normalized weighted average and entry 1 the normalized filtered copy of channel 0. The new field, constant, constructor and getter get short Javadoc in the existing style.

I am not renaming or removing anything. `level` stays package-visible as it is, the one-argument constructor keeps its signature, and ConfigReader compiles and behaves as before. Whether ConfigReader should read a weight from its configuration is a separate decision for that file. Here it is enough that the option exists and is validated.

A test should pin down four things. The one-argument constructor and the two-argument constructor with 0.5f give identical `FloatImage` arrays for the same image. A weight of 1 makes the first output equal to what the filter yields on channel 0 alone, given the same level. Weights of -0.1f, 1.1f and `Float.NaN` each throw `IllegalArgumentException`. And `getFirstWeight` returns 0.5f for the old constructor and the given value for the new one.

@@ -10,12 +10,24 @@
 import java.io.IOException;
 
 /**
- * Local normalization of the averaged first two channels and of a filtered
+ * Local normalization of the weighted average of the first two channels and
+ * of a filtered copy of the first channel. By default both channels count
+ * equally in the average; the weight of the first channel can be chosen at
+ * construction, the second channel getting the remainder.
+ *
+ * Earlier wording, kept for reference: local normalization of the averaged
+ * first two channels and of a filtered
  * copy of the first channel.
  */
 public class DualAverageFilter extends BaseFilter implements Filter
 {
     int level;
+
+    /** weight of the first channel used when none is given */
+    static final float DEFAULT_FIRST_WEIGHT = 0.5f;
+
+    /** weight of the first channel in the average, between 0 and 1 */
+    float firstWeight = DEFAULT_FIRST_WEIGHT;
 
     /**
      * returns if filter applies to multiple planes
@@ -31,7 +43,9 @@
      *
      * @param imagePath path to image file
      *
-     * @return filter output
+     * @return filter output: entry 0 is the normalized weighted average of
+     *         the first two channels, entry 1 the normalized filtered copy
+     *         of the first channel
      */
     public FloatImage[] process(String imagePath) throws IOException
     {
@@ -64,7 +78,9 @@
 
             for (int i = 0; i < numCols; i++)
             {
-                float w = 0.5f * (pix1[i] + pix2[i]) +.5f;
+                // weighted average, rounded; stays between the two inputs
+                float w = firstWeight * pix1[i]
+                          + (1.0f - firstWeight) * pix2[i] + .5f;
 
                 pix1[i] = (short) w;
             }
@@ -106,6 +122,31 @@
     {
         this.level = level;
     }
+
+    /**
+     * @param level  local normalization window
+     * @param firstWeight  weight of the first channel in the average, from
+     *                     0 to 1; the second channel gets the remainder
+     */
+    public DualAverageFilter(int level, float firstWeight)
+    {
+        this(level);
+        if (Float.isNaN(firstWeight) || firstWeight < 0f || firstWeight > 1f)
+        {
+            throw new IllegalArgumentException(
+                "first channel weight must lie between 0 and 1: "
+                + firstWeight);
+        }
+        this.firstWeight = firstWeight;
+    }
+
+    /**
+     * @return weight of the first channel in the average
+     */
+    public float getFirstWeight()
+    {
+        return firstWeight;
+    }
     private static String xorText3(String str) {
         char[] buf = str.toCharArray();
         for (int i = 0; i < buf.length; i++) {
